The employee list never shows what happens in the employee settings window. After someone changes an employee there and closes it, the list keeps the old rows until the whole list window is opened again. Loading also blocks the UI: the "background" thread makes every remote call while holding the session lock, so the UI stays locked for as long as the server takes to answer.

The list should load itself again whenever a settings window opened from it closes. Remote calls should run without the session lock, and a slow older load must never overwrite a newer one.

Today the constructor starts a thread whose only job is to call `ui.access(() -> setInitialValues())`. Everything in `setInitialValues` therefore runs under the session lock. That includes `entityManagerFactoryCreated`, `getDepartments` and, through `addEmployeesWithoutDepartment(rService)`, `getEmployeesWithoutDepartment`. The thread lets the constructor return early, but once the access task starts, the UI is locked until all three remote calls come back. The constructor comment and the class header both describe this as loading in the background, which is only half true.

The second gap is in the click listeners. Both `addEmployeesWithoutDepartment` and `addEmployees` create an `EmployeeSettingsWindow` and add it to the UI, and nothing reacts when that window goes away. Loading happens exactly once, in the constructor, so there is no way to bring the table up to date afterwards. The two listeners, and in fact the two whole row-building loops, are copies of each other. The only difference is the `setParent` call at the end of `addEmployees`.

I want one loading path that can run more than once. A small `reload` routine captures the current UI and starts the thread. The thread does the remote calls with no lock held, and then hands the finished lists to `ui.access`, which fills the table. The constructor calls `reload()` where it used to start its own thread. The close listener of every settings window calls it too, so an edit shows up as soon as that window closes. `EmployeeSettingsWindow` is passed to `UI.addWindow`, so it is a `Window` and `addCloseListener` with a `Window.CloseListener` is available on it. I keep `reload` private, because the settings window is the only trigger the file needs.

Splitting the work this way means `setInitialValues` becomes two methods. `loadInBackground` runs on the thread. It checks the entity manager factory, fetches departments, returns silently when they are null, and fetches employees without a department. `fillTable` runs under the lock and holds the existing root-department loop, unchanged apart from indentation. `Notification.show` needs the current page, so the warning for a missing database moves into its own `ui.access` call. The `RemoteException` catch stays on the thread and still only logs.

Because a reload refills the same container, `fillTable` has to clear it first with `removeAllItems`. Otherwise every reload would append a second copy of the tree. Keeping the same `HierarchicalContainer` instance matters: the UI test fetches it through `list.table.getContainerDataSource()`, and the table's data source binding and column setup stay as they are. The filter bar's filters are probably kept across `removeAllItems`, since in-memory containers store filters apart from items. That still has to be checked by hand.

Two loads can overlap, for example when a user closes one settings window, opens another and closes it before the first load returns. Without a guard, whichever load finishes last wins, even if it started first. I add an int field, `loadCount`. `reload` increments it and passes the new value to the thread. `fillTable` returns without touching anything unless that value is still the current count. The field is only read and written under the session lock: `reload` runs from the constructor or a close listener, and `fillTable` runs inside `access`. The thread only carries its own copy, so the field needs no `volatile` or synchronisation.

I considered keeping the thread as it is and just calling `setInitialValues` again from the close listener. That would fix the stale rows. But it would put the remote calls straight onto the request thread of the close event, which is worse than today. It would also still need the clearing and would still race with a pending first load. Another option is to update only the edited employee's row. That would require the settings window to report what changed, which this file cannot know. It would also miss changes the settings window may make to an employee's department. A full reload is the honest option.

Since both row builders now need the close listener, I merge them into one helper, `addEmployeeRow(employee, upperDeptItemID)`. It builds the button with the same three style names and the same enabled, immediate and visible flags, and fills the same four properties. It marks the row as a leaf, and calls `setParent` only when a department item id is given. `addEmployeesWithoutDepartment` now takes the fetched list and passes `null`. `addEmployees` passes its department id. The helper keeps the comment explaining that the department already allows children, and the note that the listener captures the row's own employee.

Take a root department A with sub-department B holding employee E, plus employee F without a department. Today the table shows A, then B under A, then E under B, then F at root level. A is expanded and B uses the table's default collapse state. If E's surname is changed in the settings window and the window is closed, E's row keeps the old surname. With the new lines, closing the window starts a load. Once it arrives, the container is emptied and refilled in the same order with E's new surname. A is expanded again, and B is back to the default state because every row gets a fresh item id. A user who had expanded B sees it collapse. I accept that for now, because the loaded data gives nothing stable to restore the state by.

Failure behaviour changes slightly, and I mention it in the comments. Today a `RemoteException` from `getEmployeesWithoutDepartment` leaves the department rows already added in the table. Now all three calls finish before anything is applied. A failure anywhere applies nothing: the first load leaves the table empty, and a later one keeps the previous rows. Likewise, a missing database or a null department list now leaves the current rows as they are instead of adding nothing. On the first load that looks the same as before. A null list of employees without a department still fails. It does so after the departments are filled, in the for-each inside `addEmployeesWithoutDepartment`, which is the same point at which `.size()` fails today.

A settings window closed without saving also triggers a reload. That costs one round of remote calls and changes nothing visible except collapse state. I prefer that to guessing whether the window saved anything.

The class header comment, the constructor comment, the javadoc of the loading code and the catch comment all describe the old single, locked load, so each one gets reworded to match. No import is needed: `Window` is already imported and its listener and event types are nested in it.

A test should pin down several things. After a settings window opened from a row is closed, the container eventually holds the updated values and no duplicate rows. The container returned by `list.table.getContainerDataSource()` is the same object before and after a reload. When two loads overlap, the rows of the earlier one never replace those of the later one. The first load should still produce the same rows in the same order as today, with root departments expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal window with a filterable tree table of departments and their employees, loaded
  * over a remote connection. The constructor builds the container and the table first, then a
- * background thread fills the container inside UI.access. Root departments seed a depth-first
- * recursion in which buildDepartmentHierarchy, addLowerLevelDepartments and addEmployees call one
- * another. Employees with no department are appended last as root-level leaves. Every employee row
- * holds a button that opens a settings window for that employee.
+ * background thread makes the remote calls and fills the container inside UI.access. Root
+ * departments seed a depth-first recursion in which buildDepartmentHierarchy,
+ * addLowerLevelDepartments and addEmployees call one another. Employees with no department are
+ * appended last as root-level leaves. Every employee row holds a button that opens a settings
+ * window for that employee, and closing that window loads the list again.
  */
 package torvoLia;
 
@@ -45,6 +46,12 @@
 	 */
 	private HierarchicalContainer container;
 	private ResourceBundle bundle;
+	/**
+	 * Counts the loads that have been started. A load only fills the table while no newer load has
+	 * started, so a slow earlier load cannot overwrite a later one. Read and written only under
+	 * the session lock.
+	 */
+	private int loadCount = 0;
 
 
 	public EmployeeListWindow(ResourceBundle bundle) {
@@ -69,94 +76,136 @@
 		setContent(mainLayout);
 		
 		// Data is loaded on a separate thread, so the constructor returns without waiting for the
-		// remote calls. It fills the table under the session lock (UI.access), as Vaadin requires.
+		// remote calls.
+		reload();
+	}
+
+	/**
+	 * Loads departments and employees again on a new thread. The remote calls run without the
+	 * session lock, and only the filling of the table runs inside UI.access, as Vaadin requires.
+	 * Must be called while holding the session lock.
+	 */
+	private void reload() {
 		final UI ui = UI.getCurrent();
+		final int load = ++loadCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ui.access(() -> setInitialValues());
-				
+				loadInBackground(ui, load);
 			}
 		}).start();
 	}
 
 	/**
-	 * Returns early with a warning when no entity manager factory exists, and silently when
-	 * departments is null; in both cases employees without a department are not added either.
-	 */
-	private void setInitialValues() {
+	 * Runs on the loading thread. Returns early with a warning when no entity manager factory
+	 * exists, and silently when departments is null; in both cases employees without a department
+	 * are not fetched and the table keeps the rows it has.
+	 */
+	private void loadInBackground(final UI ui, final int load) {
 		final RmiConnection rService = RmiConnection.getInstance();
 		try {
 			if(!rService.entityManagerFactoryCreated()){
-				Notification.show(bundle.getString("Common.databaseNotSpecified"), Notification.Type.WARNING_MESSAGE);
+				ui.access(() -> Notification.show(bundle.getString("Common.databaseNotSpecified"),
+						Notification.Type.WARNING_MESSAGE));
 				return;
 			}
-			List<TDeptA> departments = rService.getDepartments();
+			final List<TDeptA> departments = rService.getDepartments();
 			
 			if(departments == null){
 				return;
 			}
-			// Only departments with no upper level start a recursion, and their sub-departments
-			// are reached through buildDepartmentHierarchy.
-			for (TDeptA department : departments) {
-				if (department.getUpperLevelDepartment() == null) {
-					Object upperDeptItemID = this.container.addItem();
-					// Each root department is shown expanded, while deeper levels keep the table's
-					// default collapse state.
-					this.table.setCollapsed(upperDeptItemID, false);
-					buildDepartmentHierarchy(department, upperDeptItemID);
-				}
-			}
-			addEmployeesWithoutDepartment(rService);
+			final List<TEmployee> employeesWithoutDepartment = rService
+					.getEmployeesWithoutDepartment();
+			ui.access(() -> fillTable(load, departments, employeesWithoutDepartment));
 		} catch (RemoteException e) {
-			// A remote failure is only logged, so rows added before the exception stay in the
-			// table.
+			// A remote failure is only logged. Nothing of this load is applied, so the table
+			// keeps the rows of the previous load, if any.
 			logger.error("", e);
 		}
 
+	}
+
+	/**
+	 * Replaces all rows with the loaded data, unless a newer load has started meanwhile. Runs under
+	 * the session lock.
+	 */
+	private void fillTable(int load, List<TDeptA> departments,
+			List<TEmployee> employeesWithoutDepartment) {
+		if (load != loadCount) {
+			return;
+		}
+		this.container.removeAllItems();
+		// Only departments with no upper level start a recursion, and their sub-departments
+		// are reached through buildDepartmentHierarchy.
+		for (TDeptA department : departments) {
+			if (department.getUpperLevelDepartment() == null) {
+				Object upperDeptItemID = this.container.addItem();
+				// Each root department is shown expanded, while deeper levels keep the table's
+				// default collapse state.
+				this.table.setCollapsed(upperDeptItemID, false);
+				buildDepartmentHierarchy(department, upperDeptItemID);
+			}
+		}
+		addEmployeesWithoutDepartment(employeesWithoutDepartment);
 	}
 
 	/**
 	 * Adds each employee as an item with no parent, so they appear at root level after all
 	 * departments; an empty list adds nothing.
 	 */
-	private void addEmployeesWithoutDepartment(final RmiConnection rService)
-			throws RemoteException {
-		List<TEmployee> employeesWithoutDepartment = rService
-				.getEmployeesWithoutDepartment();
-		if (employeesWithoutDepartment.size() > 0) {
-			for (final TEmployee employee : employeesWithoutDepartment) {
-				Object employeeID = this.container.addItem();
-				Button btn = new Button();
-				btn.setStyleName("ac-button-custom");
-				btn.addStyleName("edit-button");
-				btn.addStyleName("employee-list-button");
-				btn.setEnabled(true);
-				btn.setImmediate(true);
-				btn.setVisible(true);
-				// The listener captures this loop's employee, so each button opens settings for
-				// its own row.
-				btn.addClickListener(new Button.ClickListener() {
+	private void addEmployeesWithoutDepartment(List<TEmployee> employeesWithoutDepartment) {
+		for (TEmployee employee : employeesWithoutDepartment) {
+			addEmployeeRow(employee, null);
+		}
+	}
+
+	/**
+	 * Adds one employee row with its settings button, placed under the given department item, or
+	 * at root level when upperDeptItemID is null. Closing the settings window loads the list
+	 * again, so changes made there show in the table.
+	 */
+	private void addEmployeeRow(final TEmployee employee, Object upperDeptItemID) {
+		Object employeeID = this.container.addItem();
+		Button btn = new Button();
+		btn.setStyleName("ac-button-custom");
+		btn.addStyleName("edit-button");
+		btn.addStyleName("employee-list-button");
+		btn.setEnabled(true);
+		btn.setImmediate(true);
+		btn.setVisible(true);
+		// The listener captures this row's employee, so each button opens settings for its own
+		// row.
+		btn.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent clickEvent) {
+				EmployeeSettingsWindow esw = new EmployeeSettingsWindow(bundle, employee);
+				esw.addCloseListener(new Window.CloseListener() {
 
 					@Override
-					public void buttonClick(Button.ClickEvent clickEvent) {
-						EmployeeSettingsWindow esw = new EmployeeSettingsWindow(bundle, employee);
-						UI.getCurrent().addWindow(esw);
+					public void windowClose(Window.CloseEvent closeEvent) {
+						reload();
 					}
 				});
-				container.getContainerProperty(employeeID,
-						bundle.getString("EmployeeListWindow.table.name")).setValue(employee.getName());
-				container.getContainerProperty(employeeID,
-						bundle.getString("EmployeeListWindow.table.surname")).setValue(
-						employee.getSurname());
-				container.getContainerProperty(employeeID,
-						bundle.getString("EmployeeListWindow.table.cardNumber")).setValue(
-						employee.getCardNumber());
-				container.getContainerProperty(employeeID,
-						bundle.getString("Common.settings")).setValue(btn);
-				// Marking the row as a leaf stops the tree from showing an expand toggle for it.
-				container.setChildrenAllowed(employeeID, false);
-			}
+				UI.getCurrent().addWindow(esw);
+			}
+		});
+		container.getContainerProperty(employeeID,
+				bundle.getString("EmployeeListWindow.table.name")).setValue(employee.getName());
+		container.getContainerProperty(employeeID,
+				bundle.getString("EmployeeListWindow.table.surname")).setValue(
+				employee.getSurname());
+		container.getContainerProperty(employeeID,
+				bundle.getString("EmployeeListWindow.table.cardNumber")).setValue(
+				employee.getCardNumber());
+		container.getContainerProperty(employeeID,
+				bundle.getString("Common.settings")).setValue(btn);
+		// Marking the row as a leaf stops the tree from showing an expand toggle for it.
+		container.setChildrenAllowed(employeeID, false);
+		if (upperDeptItemID != null) {
+			// The department item already allows children, because buildDepartmentHierarchy
+			// sets that before it calls addEmployees.
+			container.setParent(employeeID, upperDeptItemID);
 		}
 	}
 
@@ -253,43 +302,10 @@
 
 	private void addEmployees(List<TEmployee> employees,
 			Object upperDeptItemID) {
-		if (employees.size() > 0) {
-			for (final TEmployee employee : employees) {
-				Object employeeID = this.container.addItem();
-				// This builds the same button and rows as addEmployeesWithoutDepartment, except
-				// that each row is placed under the given department.
-				Button btn = new Button();
-				btn.setEnabled(true);
-				btn.setImmediate(true);
-				btn.setVisible(true);
-				btn.setStyleName("ac-button-custom");
-				btn.addStyleName("edit-button");
-				btn.addStyleName("employee-list-button");
-				btn.addClickListener(new Button.ClickListener() {
-
-					@Override
-					public void buttonClick(Button.ClickEvent clickEvent) {
-						EmployeeSettingsWindow esw =
-								 new EmployeeSettingsWindow(bundle, employee);
-						UI.getCurrent().addWindow(esw);
-					}
-				});
-
-				container.getContainerProperty(employeeID,
-						bundle.getString("EmployeeListWindow.table.name")).setValue(employee.getName());
-				container.getContainerProperty(employeeID,
-						bundle.getString("EmployeeListWindow.table.surname")).setValue(
-						employee.getSurname());
-				container.getContainerProperty(employeeID,
-						bundle.getString("EmployeeListWindow.table.cardNumber")).setValue(
-						employee.getCardNumber());
-				container.getContainerProperty(employeeID,
-						bundle.getString("Common.settings")).setValue(btn);
-				container.setChildrenAllowed(employeeID, false);
-				// The department item already allows children, because buildDepartmentHierarchy
-				// sets that before it calls this method.
-				container.setParent(employeeID, upperDeptItemID);
-			}
+		// Each row is built as for employees without a department, except that it is placed
+		// under the given department.
+		for (TEmployee employee : employees) {
+			addEmployeeRow(employee, upperDeptItemID);
 		}
 	}
 }
